Products carry two end dates, the listing's expiration date and a fallback end date, but nothing in the product model says which one applies or what it means. Every screen that wants to hide finished specials, show "ends in N days" or list offers ending soonest has to rebuild that rule itself. Each copy can pick the dates differently or mishandle products with no end date at all. The product should answer these questions directly, with one agreed rule:

- When does this offer end?
- Has it ended at a given moment?
- How many days are left?
- How do products order by end date, with undated products last?

Today the class holds `expirationDate` and `fallbackEndDate` as two plain `Date` fields with Lombok getters and setters. The only hint of how they relate is the name "fallback". Nothing in the class combines them, so the rule "use the expiration date, else the fallback" lives wherever someone needs it. That is exactly the kind of knowledge a model class should own, the same way it already owns the mapping of `upc` to the list-item id and of `unitCount`/`packageCount` to item count and status.

The need covers four things:
- a single effective end date;
- an expired check against a given moment;
- a count of days remaining;
- an ordering for sorting.

`CircularItem` and `FeaturedProduct` both extend `ProductItem`. Putting all of this here means circular items, featured products and plain list rows share the rule without duplicating it.

For the effective end date, I return `expirationDate` when it is non-null and `fallbackEndDate` otherwise. The result is null when neither is set. I do not merge the two fields or write the fallback into `expirationDate`. Parsers and the list code set these fields independently, and callers probably still read them through the generated getters. Both stored values and both accessors stay exactly as they are, so nothing that serializes or persists rows changes.

For expiry, I take the moment to compare against as a parameter (`isExpiredAt(Date)`) and add a no-argument `isExpired()` that passes the current time. The parameter form is what a test can pin down without depending on the clock. A product is expired only when an end date is known and lies strictly before the given moment. At the exact instant of the end date it still counts as running. A product with no end date is never expired. Treating an unknown end as expired would make undated catalog items vanish from any screen that filters on this, which would be worse than showing them. A null moment also yields false rather than throwing.

For the days count, I compute the difference in milliseconds between the end date and the given moment. I round it up to whole days, using `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant, so the import of `java.util.concurrent.TimeUnit` is needed. A partial day counts as a full day, because "ends in 0 days" for an offer that still has eleven hours left would mislead. Three cases follow:
- When the end is at or before the moment, the result is 0.
- When no end date is known, or the moment is null, the result is -1.
- That sentinel keeps "unknown" distinct from "ends today".

Using a boxed Long with null would also work, but a primitive with a documented -1 is easier for adapter code to use.

Two examples make the rounding concrete. Take an item with expirationDate unset, fallbackEndDate 3 March 00:00 and the moment 1 March 12:00. Today no method on the class answers the question, and a caller reading only `getExpirationDate()` gets null and probably treats the offer as undated. With the new lines the effective end date is 3 March 00:00 and `isExpiredAt` is false. The difference is 36 hours, which rounds up to 2 days. Now take the moment 3 March 06:00 instead. The end lies before it, so `isExpiredAt` is true and `getDaysRemaining` is 0.

The end date is treated as an exact instant, not as "through the end of that calendar day". Whatever the server sends is what gets compared. If listings turn out to mean the whole final day, the right fix is in the parser that builds the `Date`, not in a guess here. I note that as something still to check against real feed data rather than bake it in.

For ordering, I add a public static `Comparator<ProductItem>` that sorts by effective end date, soonest first, with items lacking an end date last. Two undated items compare as equal, so a stable sort keeps their existing order. I use an anonymous class rather than a lambda to match the file's plain Java style and to stay safe on older language levels. The comparator is static, so Lombok's class-level `@Getter`/`@Setter` generates nothing for it. It is not part of the serialized state of a `ProductItem` either. It needs an import of `java.util.Comparator`. I deliberately do not touch `equals`/`hashCode`, which stay keyed on `upc`. Ordering by date is a separate concern from identity, and keeping identity unchanged is what lets server and local rows still meet.

Because the class comment now describes only counts and sync state, I extend it with a sentence on the end dates. I also put a short comment on the `expirationDate` field that states the precedence, so someone reading the fields sees the rule next to them. The new method names do not collide with any field, so Lombok will not generate clashing accessors.

A test should pin down these cases:
- the effective end date with only the expiration set, only the fallback set, both set (expiration wins) and neither set;
- `isExpiredAt` just before, exactly at and just after the end;
- `getDaysRemaining` for a partial day (1), for 36 hours (2), at or after the end (0) and with no end date (-1);
- the comparator placing an earlier date before a later one and an undated item after both.

@@ -1,18 +1,37 @@
 package com.altario.CircularData.p2g.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A product on the shopping list or in a listing. unitCount is the amount, packageCount the sync
- * state (dirty bit) of the row.
+ * state (dirty bit) of the row. The offer ends on expirationDate, or on fallbackEndDate when the
+ * listing carries no expiration date.
  */
 @Getter
 @Setter
 public class ProductItem extends ShoppingListItem implements Serializable {
+    /** Orders items by the moment their offer ends, soonest first; items without an end date go last. */
+    public static final Comparator<ProductItem> BY_END_DATE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            Date endA = a.getEffectiveEndDate();
+            Date endB = b.getEffectiveEndDate();
+            if (endA == null) {
+                return endB == null ? 0 : 1;
+            }
+            if (endB == null) {
+                return -1;
+            }
+            return endA.compareTo(endB);
+        }
+    };
+
     private int unitCount;
     private int packageCount;
     private long updatedTime;
@@ -27,6 +46,7 @@
     private String categoryName;
     private String description;
     private String upc;
+    /** Takes precedence over fallbackEndDate when both are set. */
     private Date expirationDate;
     private Date fallbackEndDate;
     private String promotion;
@@ -76,6 +96,41 @@
         this.productSku = productSku;
     }
 
+    /**
+     * The moment this offer ends: the expiration date when the listing carries one, otherwise the
+     * fallback end date. Null when neither is known.
+     */
+    public Date getEffectiveEndDate() {
+        return expirationDate != null ? expirationDate : fallbackEndDate;
+    }
+
+    /** True when an end date is known and lies strictly before the given moment. */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEffectiveEndDate();
+        return end != null && when != null && end.before(when);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until the end date, a partial day counting as a full one.
+     * Zero at or after the end date; -1 when no end date is known or the moment is null.
+     */
+    public long getDaysRemaining(Date from) {
+        Date end = getEffectiveEndDate();
+        if (end == null || from == null) {
+            return -1;
+        }
+        long millis = end.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     /** Server and local rows of one list item meet on the server's list-item id (upc / id_pig). */
     @Override
     public boolean equals(Object o) {
